The profile screen shows the examiner's passcode in plain text whenever a profile is registered, so anyone glancing at the screen can read it. The passcode should appear masked by default, and the user should be able to tap it to reveal or hide it.

Today GetUpdatedPreferenceValues writes the stored "passcode" preference straight into tv_pass_value, right next to the name, profession and email. Both onCreate (through HeaderUISettings) and onResume call this method. So every time the screen comes up, the passcode is in clear text. Nothing in HeaderUISettings attaches any behaviour to tv_pass_value. The user cannot hide it.

I want the registered branch to show a masked form of the passcode: one asterisk per character, so the length still gives a hint. Tapping the field should toggle between the masked form and the real value. I could keep a boolean field for the reveal state and route the tap through the activity's onClick. But onResume re-runs GetUpdatedPreferenceValues and resets the text to the masked form, so a separate flag could fall out of step with what is on screen. Instead, the tap handler rebuilds the mask from the stored passcode and compares it with the current text. If they match, it shows the real value. Otherwise it shows the mask. I'll attach this as its own anonymous listener at the end of HeaderUISettings, in the same way as the ll_home listener. A small MaskPasscode helper sits right after that method and does the masking for both the listener and GetUpdatedPreferenceValues.

For example, a stored passcode of "4821" shows today as "4821". With the change it first shows "****", the first tap shows "4821", and the next tap shows "****" again. Coming back to the screen through onResume always starts from the masked form. When no profile is registered, the field keeps "Passcode not been set", and the listener returns early so that text is never replaced. A null passcode masks to an empty string. Tapping it then calls setText with null, which shows the field empty, the same as today's setText(null).

EmbededTextView is probably a TextView subclass, since setText and setOnClickListener are already used on it, so getText should be available too. The forgot-passcode request still reads the passcode from preferences, not from the view, so masking does not change what is sent. A test should pin down three things: the masked text after resume, one reveal tap, and that an unregistered profile ignores taps.

@@ -152,6 +152,36 @@
 
         EmbededButton btn_addexport = (EmbededButton)findViewById(R.id.btn_addexport);
         btn_addexport.setOnClickListener(this);
+
+        // Tapping the passcode toggles between its masked form and the stored value.
+        tv_pass_value.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!_isExaminerRegistered)
+                    return;
+                String passcode = _spm.GetExaminerProfilePreferenceByName(_context, "passcode");
+                String masked = MaskPasscode(passcode);
+                if(tv_pass_value.getText().toString().equals(masked)){
+                    tv_pass_value.setText(passcode);
+                }else{
+                    tv_pass_value.setText(masked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns one asterisk per passcode character, or an empty string when no passcode is stored.
+     */
+    private String MaskPasscode(String passcode) {
+        StringBuilder masked = new StringBuilder();
+        if(passcode != null) {
+            for(int i = 0; i < passcode.length(); i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
 
@@ -270,8 +300,9 @@
         _tv_email_value.setText(_spm.
         		GetExaminerProfilePreferenceByName(_context, "Examiner_Email"));
 
-        tv_pass_value.setText(_spm.
-        		GetExaminerProfilePreferenceByName(_context, "passcode"));
+        // The passcode starts masked; tapping the field reveals it.
+        tv_pass_value.setText(MaskPasscode(_spm.
+        		GetExaminerProfilePreferenceByName(_context, "passcode")));
 
         }
         else
